When a device lacks host details, converting it to host information fails with "Required fields are null. Check host information", which does not say which fields are missing. Callers also cannot check beforehand whether a device is complete enough to convert. The exception should name the missing required properties. Callers should be able to ask which required properties a device is missing, without triggering the exception.

Today `convertDeviceToHostInformationModel` looks up seven properties from the self descriptor's property map. Five of them are required: processor, RAM, OS, OS version and IP address. If any of the five is null, it throws an `IllegalStateException` with a fixed message. `getParamFromProperties` does log each missing property, so the logcat trail names them. The exception carries none of that, and the exception is what usually surfaces in a crash report or reaches a caller's catch block. A caller that only wants to know whether a device can be converted has two options: catch the exception, or repeat the lookup by hand against `DeviceProperty` keys.

I want the required set written down once as data, a `REQUIRED_PROPERTIES` array in the same order as the existing null check. A public static `getMissingRequiredProperties(Device)` walks that array and returns the properties whose value in the descriptor map is null. An absent key and a key mapped to null both count as missing, just as in `getParamFromProperties`. The throw site then builds its message from that list. I considered collecting the names inline in the converter from the local variables. That would leave callers without a way to ask first, and it would spell the required set out a second time. I also considered a non-throwing conversion variant, but the question callers actually have is "what is missing", and a list answers it directly. The new method deliberately does not log. The converter still logs through `getParamFromProperties`, so logging is unchanged, and a pre-check should not fill the log with errors.

Take a device whose properties hold everything except OS and IP address. Today the conversion logs two errors and throws "Required fields are null. Check host information". Afterwards it logs the same two errors and throws "Required fields are null: [OS, IP_ADDRESS]. Check host information". That assumes `DeviceProperty` prints as its constant name, which is probably true given it is already concatenated into the log line. The message keeps its original opening words, so anything matching on the start of the text still matches. For a device with all five present, `getMissingRequiredProperties` returns an empty list and the conversion behaves exactly as before. Missing make or model never shows up in the list, because those two remain optional.

The condition that decides whether to throw stays as it is, so the set of inputs that throw does not change. Only the message text grows. The converter now reads the map a second time on the failure path, which is harmless. The comment above the check still holds, and I point it at the new array so the two stay in sync. The method needs `List` and `ArrayList` imports.

A test should pin down four things. An empty list for a complete device. The exact contents and order for a device missing several required fields. That a key explicitly mapped to null is reported. That missing make and model are not reported.

@@ -12,6 +12,8 @@
 import com.garnelix.syncdatamodel.model.device.DeviceType;
 import com.garnelix.syncdatamodel.model.host.HostInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -108,14 +110,40 @@
         String make = getParamFromProperties(properties, DeviceProperty.MAKE);
 
 
-        // Only these five properties are required; make and model may be null and are passed
-        // through as is.
+        // Only these five properties (see REQUIRED_PROPERTIES) are required; make and model may be
+        // null and are passed through as is.
         if (null == processorType || null == ramM || null == osType || null == osVersion || null == ipAddress ) {
-            throw new IllegalStateException("Required fields are null. Check host information");
+            throw new IllegalStateException("Required fields are null: " + getMissingRequiredProperties(device)
+                    + ". Check host information");
         }
         // A new HostInformation is built on each call; the last three fields are always null here.
         return new HostInformation(device_uid, deviceType.getApiValue(), deviceName, make, model, processorType, ramM, osType, osVersion, ipAddress,
                 firmwareVersion, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+    }
+
+    @NonNull
+    private static final DeviceProperty[] REQUIRED_PROPERTIES = {
+            DeviceProperty.PROCESSOR, DeviceProperty.RAM_MEMORY, DeviceProperty.OS,
+            DeviceProperty.OS_VERSION, DeviceProperty.IP_ADDRESS
+    };
+
+    /**
+     * Lists the properties that {@link #convertDeviceToHostInformationModel(Device)} requires but the
+     * device's self descriptor does not provide. Nothing is logged.
+     *
+     * @param device the {@link Device} to check.
+     * @return the missing required properties in a fixed order; empty if none are missing.
+     */
+    @NonNull
+    public static List<DeviceProperty> getMissingRequiredProperties(@NonNull Device device) {
+        Map<String, String> properties = device.getSelfDescriptor().getProperties();
+        List<DeviceProperty> missing = new ArrayList<>();
+        for (DeviceProperty property : REQUIRED_PROPERTIES) {
+            if (null == properties.get(property.value)) {
+                missing.add(property);
+            }
+        }
+        return missing;
     }
 
     @Nullable
